An image layer always stretches its bitmap to the layer's full width and height. When a picture of another shape stands in for the original asset, it comes out squashed or widened, and the caller cannot prevent it. Let callers ask a layer to keep the bitmap's proportions: show the whole picture, centred, as large as fits, with the uncovered part left empty. This must hold for mesh-warped drawing as well as plain drawing, and apply from the next draw. Stretching stays the default, the layer's own size does not change, and group content still fills the layer.

The plain drawing path sets `bounds` to a rect from the origin to the layer's width and height and hands it to `canvas.drawBitmap` with a null source rect. That maps the entire bitmap onto the entire layer, whatever shape either has. As long as the bitmap has the same proportions as the layer, nothing looks wrong. As soon as they differ, the two axes get different scale factors and the picture is distorted.

The mesh path has the same property in another form. `canvas.drawBitmapMesh` spreads the whole bitmap evenly over the grid described by `verts`, so the bitmap's corners land on the grid's corners. If the grid spans the layer, which is probably how the effects build it, a square picture on a wide layer is widened there too, before any warp is considered.

A concrete case: a layer of 400 by 200 and a bitmap of 100 by 100. Today the destination rect is (0, 0, 400, 200), so the picture is scaled four times across and twice down, and a circle becomes a wide ellipse. With proportions kept, the destination should be (100, 0, 300, 200): twice in both directions, with 100 empty units on the left and on the right.

I want this as a per-layer switch that is off by default. Existing templates may rely on the stretch, and some pictures are probably prepared with it in mind, so changing the behaviour for everyone is not acceptable. With the switch off, the rect helper sets the same full-layer rect as now, and the mesh path passes on the very `verts` array it received.

I considered offering a cropping mode as well, where the picture covers the layer and the overflow is cut away. The plain path could do that with a source rect, but the mesh call has no source rect, only the grid. Cropping there would need a cut-out bitmap on every draw, or vertices beyond the grid plus a clip that follows the warp. Fitting the whole picture inside the layer can be done on both paths with nothing but geometry, so I limit the option to that and avoid a mode that works in one path and not in the other.

For the rect I compare two cross products, layer width times content height against layer height times content width, in `long` so that large sizes cannot overflow. If the first is greater, the layer is relatively wider, so the picture takes the full height and is centred horizontally. If it is smaller, the picture takes the full width and is centred vertically. For the example the products are 40000 and 20000, the fitted width is 20000 divided by 100, which is 200, and the left edge is half of the remaining 200.

Equal products mean equal proportions. A 200 by 100 bitmap on the 400 by 200 layer gives 40000 on both sides, so the full rect stays and the result is double size exactly as now. Working with integers makes that test exact; comparing two float ratios could miss equality and shift a perfectly matching picture by a pixel.

Degenerate sizes need some care. If the content or the layer has a zero or negative dimension, the helper keeps the full rect and reports that nothing was narrowed, so there is no division by zero. An extremely thin picture could round to a fitted side of zero and vanish, so I keep at least one unit. The rect is made of whole numbers, as the existing `Rect` is, so an odd remainder puts the picture half a unit off centre, which I accept.

For the mesh I build a second grid with the same number of cells that covers only the fitted area. Each new point has a position inside the layer, which I convert to grid coordinates, and I then interpolate between the four surrounding vertices of the incoming grid. The warp still belongs to the layer, and the picture simply occupies a smaller part of it. Scaling the vertices themselves around a centre would be shorter, but it would shrink the warp along with the picture and put the content in the wrong place.

Take an unwarped grid of two cells by one on that same layer, with x positions 0, 200 and 400 in each row. The fitted area starts at 100 and is 200 wide, so the new columns sit at grid positions 0.5, 1 and 1.5, and interpolation gives x values 100, 200 and 300. That matches the plain rect, so switching between the two paths does not make the picture jump. At the last row and column the cell index is held to the final cell, which keeps the reads inside the array.

The result is an approximation in one respect: the new points do not fall on the old grid lines, so a sharp bend in a coarse mesh is slightly smoothed. With a reasonably fine mesh this should be hard to notice. I write into a fresh array rather than into `verts`, because the caller may reuse its grid on the next frame. That costs one allocation per draw, but only when the option is on and the proportions really differ. A mesh with no cells skips the fitting and goes to the canvas as it does today.

The bitmap's size is read inside the existing `synchronized (bitmap)` block, after the `isRecycled` check, so the measurement and the draw refer to the same live bitmap. The flag is probably set from an interface thread while drawing runs elsewhere, so it is `volatile`, and each draw reads it once. I do not trigger a redraw from the setter; the new value counts from the next draw, and the method's comment says so. The layer's width and height stay final, and the file's opening description has both bounds reporting and drawing based on that size, so the fitted picture always lies inside it.

Group sources stay as they are. On the mesh path a group goes through its own canvas call, separate from the bitmap branch, and I have no proportions at hand that would say how a group ought to be fitted. The setter's comment states that only bitmaps are affected, so nobody expects the option to do something for groups.

A test should pin the default first: with the option off, the 100 by 100 bitmap on a 400 by 200 layer still draws into (0, 0, 400, 200) and the mesh call gets the caller's own array. With it on, the rect should be (100, 0, 300, 200), a 100 by 400 bitmap should give (175, 0, 225, 200), and a 400 by 100 bitmap should give (0, 50, 400, 150). On the mesh side, the two-by-one grid should yield 100, 200 and 300 across, the incoming array should be unchanged afterwards, and a bitmap with matching proportions should leave the grid alone.

@@ -4,6 +4,8 @@
  * composition bounds when there is none, and both bounds reporting and drawing use it. drawLayer
  * prepares the canvas, lets an optional interceptor draw first and otherwise hands off to an
  * anonymous LayerDrawer. Each source is acquired fresh where it is needed and released after use.
+ * A bitmap is stretched over the layer by default; on request it keeps its proportions and is
+ * centred inside the layer instead.
  */
 package com.do_.do_.for_.layer;
 
@@ -38,6 +40,11 @@
     private LayerDrawer drawer;
     private final int width;
     private final int height;
+    /**
+     * Whether a bitmap keeps its proportions instead of being stretched. Volatile because it may be
+     * set from another thread than the one that draws.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     ImageLayer(AnimDrawable lottie, LayerModel layerModel) {
         super(lottie, layerModel);
@@ -56,6 +63,19 @@
         initDrawer();
     }
 
+    /**
+     * Chooses how a bitmap fills the layer. When true, the whole bitmap is shown centred, as large
+     * as fits, and the rest of the layer stays empty; when false, the default, it is stretched to
+     * the layer's size. Takes effect on the next draw. Group content always fills the layer.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private void initDrawer() {
         drawer = new LayerDrawer(layerModel.getComposition().getBounds(), width, height) {
             private final Rect bounds = new Rect();
@@ -75,7 +95,14 @@
                             // under one lock.
                             synchronized (bitmap) {
                                 if (!bitmap.isRecycled()) {
-                                    canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, 0, null, 0, paint);
+                                    // The mesh spans the whole layer, so a fitted bitmap needs a
+                                    // mesh that covers only its own part of the layer.
+                                    float[] bitmapVerts = verts;
+                                    if (meshWidth > 0 && meshHeight > 0
+                                            && ImageLayer.this.fitContent(bitmap.getWidth(), bitmap.getHeight(), bounds)) {
+                                        bitmapVerts = ImageLayer.this.fitMesh(meshWidth, meshHeight, verts, bounds);
+                                    }
+                                    canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, bitmapVerts, 0, null, 0, paint);
                                 }
                             }
                         }
@@ -134,10 +161,11 @@
                         if (bitmap != null) {
                             synchronized (bitmap) {
                                 if (!bitmap.isRecycled()) {
-                                    // The whole bitmap is scaled into a width by height rect at
-                                    // the origin; a 200x100 bitmap in a 400x200 layer is drawn at
-                                    // double size.
-                                    bounds.set(0, 0, ImageLayer.this.width, ImageLayer.this.height);
+                                    // The whole bitmap is scaled into the rect chosen here: the
+                                    // full layer by default, or a centred part of it when the
+                                    // proportions are kept. A 200x100 bitmap in a 400x200 layer is
+                                    // drawn at double size either way.
+                                    ImageLayer.this.fitContent(bitmap.getWidth(), bitmap.getHeight(), bounds);
                                     canvas.drawBitmap(bitmap, null, bounds, paint);
                                 }
                             }
@@ -156,6 +184,66 @@
     }
 
     /**
+     * Sets outArea to the part of the layer that content of the given size is drawn into.
+     *
+     * @return true if that is only a part of the layer, false if it is the full layer
+     */
+    private boolean fitContent(int contentWidth, int contentHeight, Rect outArea) {
+        outArea.set(0, 0, width, height);
+        if (!keepAspectRatio || contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Cross products compare the two aspect ratios exactly, without rounding.
+        final long byWidth = (long) width * contentHeight;
+        final long byHeight = (long) height * contentWidth;
+        if (byWidth == byHeight) {
+            return false;
+        }
+        if (byWidth > byHeight) {
+            // The layer is relatively wider: full height, empty space left and right.
+            final int fittedWidth = Math.max(1, Math.round((float) byHeight / contentHeight));
+            final int left = (width - fittedWidth) / 2;
+            outArea.set(left, 0, left + fittedWidth, height);
+        } else {
+            // The layer is relatively taller: full width, empty space above and below.
+            final int fittedHeight = Math.max(1, Math.round((float) byWidth / contentWidth));
+            final int top = (height - fittedHeight) / 2;
+            outArea.set(0, top, width, top + fittedHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Resamples a mesh that spans the layer into one with as many cells that spans only the given
+     * area, so the content follows the same warp. The incoming verts are left untouched.
+     */
+    private float[] fitMesh(int meshWidth, int meshHeight, float[] verts, Rect area) {
+        final int stride = (meshWidth + 1) * 2;
+        final float[] fitted = new float[stride * (meshHeight + 1)];
+        int index = 0;
+        for (int row = 0; row <= meshHeight; row++) {
+            // Position in mesh cells; the last line belongs to the last cell.
+            final float y = (area.top + (float) area.height() * row / meshHeight) * meshHeight / height;
+            final int cellY = Math.min((int) y, meshHeight - 1);
+            for (int col = 0; col <= meshWidth; col++) {
+                final float x = (area.left + (float) area.width() * col / meshWidth) * meshWidth / width;
+                final int cellX = Math.min((int) x, meshWidth - 1);
+                final int upper = cellY * stride + cellX * 2;
+                final int lower = upper + stride;
+                // axis 0 is x, axis 1 is y
+                for (int axis = 0; axis < 2; axis++) {
+                    final float a = verts[upper + axis]
+                            + (verts[upper + 2 + axis] - verts[upper + axis]) * (x - cellX);
+                    final float b = verts[lower + axis]
+                            + (verts[lower + 2 + axis] - verts[lower + axis]) * (x - cellX);
+                    fitted[index++] = a + (b - a) * (y - cellY);
+                }
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * The caller must release what this returns; it may be null, and every caller checks for that.
      */
     private LayerSources.Source<?> getLayerSource() {
